Group-buy rows print only the date part of the start and end times. When a group opens and closes on the same day, the row shows that date twice and hides when joining is possible. Such rows should show the day once, followed by the opening and closing hours and minutes, or just the day when no distinct hours are available. Groups spanning several days must keep today's text.

The row text for tv_date is built from item.startTime and item.endTime by splitting each on a space, keeping element 0 and joining the two with 至. That works for a group that runs over several days. For a group that opens and closes on one day, both halves are the same string, so the row repeats a date and drops the only part of the data that differs, which is the time of day.

With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:00:00", the present line yields "2024-05-01至2024-05-01". I want "2024-05-01 10:00至18:00" there. With an end of "2024-05-03 18:00:00" instead, the date parts differ, so the result stays "2024-05-01至2024-05-03", exactly as now. I could print the clock times on every row, but that would roughly double the length of multi-day texts and change rows that already read well. The single-day form is only about one character longer than the present text, so it probably fits the same view.

I put the decision into a private formatDateRange next to convert, because it now has three outcomes and would clutter the binding code. A small clockOf helper takes the second space-separated part and keeps its first two colon-separated fields, so seconds are dropped when present and a value such as "10:00" passes through unchanged. I compare the date strings directly and do not parse them into dates. The present code relies only on the space separator, and parsing would tie the adapter to one exact pattern that I would have to confirm against the server data. The comment above the setText call says that only the date part is taken, so it has to change as well.

Some same-day values carry no useful hours. If either string has no time part, or both clocks read the same to the minute, the row shows the date alone: "2024-05-01" for both values gives "2024-05-01", where today it gives the date twice. Two empty strings now give an empty text, where today they leave a lone 至. In every case tv_date is still written on each bind, so a recycled row cannot keep an older text. PromotionGroupActivity and PromotionShopActivity both use this adapter, so both screens pick up the new wording without any change to how they construct it or set the listener.

A test should bind an item and read tv_date, since the helpers are private. It should pin down the multi-day text, the single-day text with hours, the single-day case without a time part, and the case where both clocks are equal. One more check is worthwhile: times that differ only in seconds, such as "10:00:00" and "10:00:30", should produce just the date, because both shorten to "10:00".

@@ -35,6 +35,34 @@
     fun setOnItemMoreListener(listener: OnItemMoreListener) {
         this.itemListener = listener
     }
+
+    /**
+     * Builds the text for tv_date. A group that spans several days shows both dates. A group that
+     * starts and ends on the same day shows the date once, followed by the start and end clock
+     * times, or the date alone when the times are missing or equal to the minute.
+     */
+    private fun formatDateRange(startTime: String, endTime: String): String {
+        val start = startTime.split(" ")
+        val end = endTime.split(" ")
+        if (start[0] != end[0]) {
+            return "${start[0]}至${end[0]}"
+        }
+        val startClock = clockOf(start)
+        val endClock = clockOf(end)
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock == endClock) {
+            return start[0]
+        }
+        return "${start[0]} ${startClock}至${endClock}"
+    }
+
+    /**
+     * Returns hours and minutes from a time already split on the space, or an empty string when
+     * it has no clock part.
+     */
+    private fun clockOf(parts: List<String>): String {
+        return parts.getOrElse(1) { "" }.split(":").take(2).joinToString(":")
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupGoodsEntity) {
             // Picture, name and description are written only when non-empty. Otherwise those views
             // are left as they are.
@@ -57,8 +85,8 @@
             // Assigning flags replaces all paint flags with strike-through plus anti-aliasing.
             helper.itemView.findViewById<TextView>(R.id.tv_tagprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        //只取开始、结束时间的日期部分
-        helper.setText(R.id.tv_date, "${item.startTime.split(" ")[0]}至${item.endTime.split(" ")[0]}")
+        //跨天时只取开始、结束时间的日期部分，同一天时日期只显示一次并补充时分
+        helper.setText(R.id.tv_date, formatDateRange(item.startTime, item.endTime))
 
         //校验当前这个人是否参与了这个商品，这边是一个布尔类型
         if (item.hasAttended){
